A tick can only start at stage 0 and reach higher stages by landing hits or drinking blood, so commands and encounters cannot spawn an already grown tick. Code that creates a tick needs a way to put it straight at a chosen stage, with matching size and health.

Today the only code that writes data slot 20 outside of loading is grow(). It first refuses when field_72995_K is set, when the stage is already 5 or 5 and up, or when func_70089_S reports the tick as not alive. It then writes stage() + 1, calls applyStage and sets health to func_110138_aP. Every tick is built at stage 0, so spawn code has only one option for a stage-3 tick: call grow() three times and rely on each call succeeding. That is clumsy, and it hides the intent.

I want one public method that sets the stage directly. It clamps the value to 0..5 the same way the NBT loading path does, then runs applyStage and heals to the new maximum. grow() keeps its own guards and then hands off to this method with stage() + 1, so the slot write, resize and heal exist in one place only. I am not sending the NBT load through it. Loading must not heal, because the saved health should stay as it was, so the clamp there stays as it is. The new method refuses on the client and on a dead tick, just like grow(), and returns false in those cases. This stops a command from bringing a dying tick back to full health and keeps data slot writes on the server.

Some example values. With tickHealth 20 and tickGrowth 0.5, setting stage 3 resizes the box to 1.2 × 1.6 by 0.8 × 1.6, which is 1.92 by 1.28. Maximum health becomes 20 × 2.5 = 50, and the tick is healed to 50. Asking for 7 gives stage 5 and asking for -2 gives stage 0. Setting a lower stage shrinks the tick, and applyStage lowers the maximum health with it. grow() behaves the same as before: at stage 2 it now calls the setter with 3, and at stage 5 its own check still returns false before the setter is reached.

A test should check three things. Out-of-range stages are clamped. Health equals the new maximum after the call. grow() still stops at 5. The header comment needs one more sentence so that it mentions this third way of changing the stage.

@@ -5,7 +5,9 @@
  * succeeds, or through growFromBlood, which is held back by a cooldown counted down in
  * func_70636_d. applyStage runs every tick and compares the stage against appliedStage, so size
  * and health change only when the stage changes; health is adjusted only when field_72995_K is
- * clear. A tick that dies at stage 5 may leave a WormContent.bloodSplash block where it stood.
+ * clear. setStage moves a living tick straight to any stage in 0..5 and heals it, so grown ticks
+ * can be spawned. A tick that dies at stage 5 may leave a WormContent.bloodSplash block where it
+ * stood.
  */
 package com.selnera.entity.mob.sandworm;
 
@@ -86,9 +88,21 @@
             return false;
         }
 
-        field_70180_af.func_75692_b( 20, (byte)( stage() + 1 ) );
+        return setStage( stage() + 1 );
+    }
+
+    /**
+     * Sets the growth stage directly, clamped to 0..5, and heals the tick to the new maximum
+     * health. Returns false, changing nothing, when field_72995_K is set or the tick is dead.
+     */
+    public boolean setStage( int stage ) {
+        if ( field_70170_p.field_72995_K || !func_70089_S() ) {
+            return false;
+        }
+
+        field_70180_af.func_75692_b( 20, (byte)Math.max( 0, Math.min( 5, stage ) ) );
         applyStage();
-        // After growing, health is set to the new maximum, which fully heals the tick.
+        // After the stage changes, health is set to the new maximum, which fully heals the tick.
         func_70606_j( func_110138_aP() );
         return true;
     }
